The survey prompt ignores the user's answer. Someone who has already opened the survey is offered it again once the configured interval has passed, and someone who declines is asked again at the same pace as someone who never responded. That is tiresome and invites careless answers.

Once a user has gone to the survey, the prompt should not offer it again. Each decline should double the wait before the next offer, and a third decline should end the offers. Answers should count only for the survey they were given to, so that a later survey can still be offered.

The two button handlers are where the user tells us something, and neither keeps it. The fill handler logs its event, dismisses and opens the survey page; the cancel handler logs its event and dismisses. Nothing reaches the preferences from either of them, so the next call to canShow() cannot tell a user who went to the survey from one who refused, or from one who gave no answer at all.

Apart from the daily limit, what spaces out repeated offers within canShow() is the comparison, near the end, of the time since getPreShowTime() with interval * 1000L. That measures when the prompt was last displayed and says nothing about how it ended. The private preferences hold four values, and none of them records an answer. So the cause is simply missing state, and the need is to store the answer and let the decision read it.

Take a config with show_interval 3600 and suppose the other rules raise no objection. The prompt is displayed at 10:00 and the user taps the fill button at once. At 11:00 the gap is 3,600,000 ms, which is not less than 3,600,000, so the present check lets the prompt through and the user is asked to fill in the same survey again. With the answer stored, canShow() returns false at 11:00 and at every later time while that survey is current.

Now the same config with a decline at 10:00. At 11:30 the gap is 5,400,000 ms, and the present comparison with 3,600,000 lets the prompt through. With one decline recorded the required gap becomes 7,200,000 ms, so 11:30 is refused and 12:00 is the first moment that this check passes. A second decline makes it 14,400,000 ms, four hours, and a third ends the offers altogether.

I want the server's interval to remain the base of the calculation instead of introducing a separate pause after a decline. Doubling it keeps the configured value meaningful: a config with a short interval still asks sooner than one with a long interval, and with no declines the result is exactly interval * 1000L, the same as today. An extra config key would be the other obvious route, but it would do nothing until the server side supplied it, and the fault is present with the config as it already stands.

The limit of three is a judgement. Two refusals might both be bad timing; three of them, at growing distances, are a clear enough answer. It also keeps the doubling small: by the time the wait is worked out the count is 0, 1 or 2, because a count of three has already been refused. The shift is done on a long, so even the largest int interval multiplied by 1000 and then by four stays far inside the range.

A plain boolean for a filled survey would be the smallest thing to store, but it would silence every future survey for the most cooperative users. The page is fixed in the fill handler, so replacing it takes a code change anyway, and a number kept in the class can be raised in that same change. I therefore store the number of the survey that was filled and compare it with the current one. Declines carry a survey number as well, and a count that belongs to another survey reads as zero.

That comparison also removes the need for a migration or a clearing step. When the survey number moves on, old answers stop matching, and the next answer overwrites them. The decline count and its survey number go through one editor, so they are applied together and a count cannot be saved under the wrong survey. The new values use keys of their own in the same qs_popup file, and the values stored there already keep their names and types, so existing installations carry on with their counters intact.

Installations that are already in use have no stored answers, and the defaults have to be harmless for them. The survey number defaults to 0 while the current survey is 1, so such a user reads as not filled and with no declines. Somebody who filled in the survey before this arrives may thus be asked once more. I accept that, because nothing stored today records the fact and guessing it from display counts would silence people who never answered.

In the fill handler I record the answer after the call that opens the page. If that call throws, the survey stays unanswered and can be offered again, which is the better way to fail. Whether it swallows a missing browser by itself still has to be checked; if it does, the click counts as filled even though no page appeared. Storing after dismiss() is safe in any case, since sp() goes through App.context and not through the dialog.

Filled means that the user went to the survey page, not that they submitted it. The app gets no word back from the page in these lines, so the click is the best evidence there is. Closing the prompt some other way, if the base dialog allows that, records neither answer. It is then treated as today, with the ordinary interval, or with whatever wait earlier declines have already built up.

Both new tests belong before the try block. They depend only on stored answers, so there is no reason to parse the config first, and a settled survey should be refused whatever the config says. Each writes its own ScanLog line ahead of returning false, as the refusals around it do, so a log still explains why the prompt stayed away. The later comparison changes only its right-hand side, and its comment has to say that the gap grows with declines.

The caller needs no attention. MainActivity asks canShow() and shows a new QuestionDialog when the answer is true; the signature and the meaning of the result stay the same, and only the answer becomes false in more cases. Two more comments need mending: the header, which speaks of four values and of buttons that log, dismiss and, for the fill button, open the survey page, and the one above sp(), which mentions counters alone.

A test should fix the clock-related values in the preferences and check canShow() with an otherwise permissive config. It should pin that a filled survey is refused even after the interval has long passed, that one decline refuses at 1.5 intervals and allows after two, that two declines need four, and that three refuse at any distance. It should also store answers under a different survey number and expect them to be ignored, and run once with no stored answers to confirm that the wait is still the plain interval.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to offer a survey prompt and, when it is shown, records the counters that later
- * decisions read. canShow() combines the stored launch count, a JSON config from AppPrefs and four
- * values in a private preferences file. initView() writes those values back on each display. Both
- * buttons log an event and dismiss, and the fill button also opens an external survey page.
+ * Decides whether to offer a survey prompt and, when it is shown or answered, records what later
+ * decisions read. canShow() combines the stored launch count, a JSON config from AppPrefs and the
+ * display counters and answers in a private preferences file. initView() writes the counters back
+ * on each display. Both buttons log an event, dismiss and store the user's answer, and the fill
+ * button also opens an external survey page. A filled survey is not offered again, and each decline
+ * makes the next offer wait longer until the offers stop.
  * canShow() may reset the daily count, so it writes the preferences as well as reading them.
  */
 package com.obmeren.ui.dialog;
@@ -28,6 +30,17 @@
 
 public class QuestionDialog extends BaseDialog {
 
+
+    /**
+     * Number of the survey that the fill button opens. Raise it whenever that page is replaced, so
+     * that answers given to the earlier survey no longer hold the prompt back.
+     */
+    private static final int SURVEY_NUMBER = 1;
+
+    /**
+     * Number of declines at which the current survey is no longer offered.
+     */
+    private static final int MAX_DECLINES = 3;
 
     private DialogQuestionBinding binding;
 
@@ -71,11 +84,14 @@
         EventLogger.logEvent("user_click_fill_qs");
         dismiss();
         ScanUtils.openUrl("https://www.wjx.cn/vm/PmQurg0.aspx");
+        // Stored last, so an exception while opening the page leaves the survey unanswered.
+        setFilled();
     }
 
     private void onCancelClick(View view) {
 
         EventLogger.logEvent("user_click_cancel_qs");
+        addDecline();
         dismiss();
     }
 
@@ -97,6 +113,21 @@
 
             return false;
         }
+
+        // The user's own answer comes before the config: a survey that was filled, or declined
+        // MAX_DECLINES times, is settled whatever the config says.
+        if (isFilled()) {
+            ScanLog.info("已填写问卷 return false");
+
+            return false;
+        }
+
+        if (getDeclineCount() >= MAX_DECLINES) {
+            ScanLog.info("拒绝次数达到上限 return false");
+
+            return false;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(AppSettings.getQuestionConfig());
             boolean isShow = jsonObject.getString("show_qs").equals("true");
@@ -132,8 +163,9 @@
             }
 
             // With no earlier show the stored time is -1, so the gap is huge and this check
-            // passes; show_interval is in seconds.
-            if (System.currentTimeMillis() - getPreShowTime() < interval * 1000L) {
+            // passes; show_interval is in seconds, and the gap it asks for grows with each
+            // decline.
+            if (System.currentTimeMillis() - getPreShowTime() < getWaitMillis(interval)) {
                 ScanLog.info("距离上次小于间隔 return false");
 
                 return false;
@@ -196,8 +228,50 @@
     }
 
     /**
-     * Counters live in the "qs_popup" file, apart from the rate prompt's file, so the two prompts
-     * are throttled independently.
+     * True once the fill button has opened the current survey. The survey's number is stored
+     * rather than a flag, so a later survey counts as not filled.
+     */
+    private static boolean isFilled() {
+        return sp().getInt("filledSurvey", 0) == SURVEY_NUMBER;
+    }
+
+    private static void setFilled() {
+        sp().edit().putInt("filledSurvey", SURVEY_NUMBER).apply();
+    }
+
+    /**
+     * Declines of the current survey only: a count stored for another survey reads as 0, and the
+     * next decline overwrites it.
+     */
+    private static int getDeclineCount() {
+        if (sp().getInt("declinedSurvey", 0) != SURVEY_NUMBER) {
+            return 0;
+        }
+        return sp().getInt("declineCount", 0);
+    }
+
+    /**
+     * Both values go through one editor, so a count is never saved under the wrong survey.
+     */
+    private static void addDecline() {
+        sp().edit()
+                .putInt("declineCount", getDeclineCount() + 1)
+                .putInt("declinedSurvey", SURVEY_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Gap to keep after the last show, in milliseconds. It starts at show_interval, given in
+     * seconds, and doubles with each decline: 3600 gives one hour with no decline, two hours after
+     * one and four hours after two.
+     */
+    private static long getWaitMillis(int interval) {
+        return (interval * 1000L) << getDeclineCount();
+    }
+
+    /**
+     * Counters and answers live in the "qs_popup" file, apart from the rate prompt's file, so the
+     * two prompts are throttled independently.
      */
     private static SharedPreferences sp() {
         return App.context.getSharedPreferences("qs_popup", Context.MODE_PRIVATE);
